Status updates for tracked orders can end up on the wrong order or vanish. When a contract is ordered again with the same request code, every later update still goes to the earliest matching order, so the new order stays in CREATED. An order recorded without a request code can never be updated by a caller that also passes none. Lookups and updates should reach the most recently recorded matching order, whichever key holds it, and a missing request code should match orders recorded without one. Otherwise the tracked states describe the wrong purchase attempt.

The tracker lets one contract id and request code belong to several orders. The comment above orderMap says so for a single key, and nothing stops two different keys from holding such a pair either. updateState has only the contract id and the request code to go on, so everything depends on which match findOrder picks. Today it picks the first one that the scan meets and then breaks out of both loops.

The first match is the oldest attempt within a list, because recordOrder appends with add. Suppose recordOrder runs twice with key "k", contract "c1" and code 7. The list holds two orders, and findOrder(7, "c1") returns the first one both before and after the second order is recorded. An update meant for the repeat attempt therefore changes the earlier order, and the second order keeps the CREATED state it started with.

It gets worse once the first order is complete. The header says that updateState mutates an order unless it has reached QUERY_ORDER_SUCCEED. If the first order is in that state, findOrder still returns it, and every update for the second order is dropped without any sign. With the new lookup, the same call returns the second order, because it was recorded later, and the update lands there.

The second fault concerns a null request code. recordOrder stores requestCode ?: 0, but findOrder turns a null argument into false for every order. An order recorded with null and contract "c2" is held with code 0, yet findOrder(null, "c2") returns null and updateState does nothing. If the lookup applies the same substitution as the recording, that call finds the order. I put the 0 in one private constant so that the two sides cannot drift apart.

For the first fault, the obvious small remedy is to walk the keys and the lists backwards. That is right within one list, but not across keys. If key "a" receives an order, then "b", then "a" again, all with the same contract and code, the map still lists "a" before "b", because mutableMapOf keeps the position of the first insertion. A backward walk would return the order under "b", although the latest one is under "a". I do not want to replace one wrong choice with another.

Skipping completed orders is another option, but it only helps when the earlier attempt reached QUERY_ORDER_SUCCEED. An attempt that was abandoned or failed would still shadow the retry. It would also let a late update for a completed newest order fall through to an older, unrelated attempt. Choosing by recency avoids both problems: when the newest match is already complete, updateState leaves it alone as it does now, and the older orders are not touched.

So the tracker has to remember the sequence in which orders are recorded. I keep that in a private map from order to number, filled in recordOrder. It must compare by identity: two attempts can carry equal fields, and the state of an order changes after it is stored, so a map based on equals and hashCode could merge two orders or lose one. IdentityHashMap avoids both risks. Entries are never removed from it and each newOrder is a fresh object, so its size plus one always gives a higher number than any before.

orderMap stays the source of what exists. findOrder still scans it and uses the sequence only to rank the matches, so an order that some other code takes out of orderMap is no longer returned. Since orderMap is public, other code could also place an order there directly. Such an order has no number and ranks as 0, below everything that recordOrder added. Among several of those the first one wins, as it does today, because only a strictly higher number replaces the current choice.

There are two costs. The scan can no longer stop at the first match, so it always visits every order, which should not matter for what is probably a handful of purchases per process. The sequence map also keeps a reference to each recorded order, even if something later clears orderMap. The structure of orderMap and the position of orders in its lists do not change, so the crash reporter can read it as before.

Tests should pin down the repeated order under one key, with the first order both unfinished and in QUERY_ORDER_SUCCEED, and check that only the second order moves. They should cover the "a", "b", "a" case, where the third order must be returned, and a null code on both sides, including that findOrder(0, "c2") still finds the same order. A contract id or code that matches nothing must still give null. The comments that promise the first match also have to change, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Tracks orders the same way as BillingOrderTracker, but stores ResubscribeStateV2 entries and
  * QueryOrderState values. recordOrder appends an order in CREATED under orderKey. updateState
- * finds the first order matching both contract id and request code through findOrder and mutates
- * it unless it has reached QUERY_ORDER_SUCCEED. CrashOrderReporterV2 reads the shared map.
+ * finds the most recently recorded order matching both contract id and request code through
+ * findOrder and mutates it unless it has reached QUERY_ORDER_SUCCEED. CrashOrderReporterV2 reads
+ * the shared map.
  */
 package app.ui
+
+import java.util.IdentityHashMap
 
 object BillingOrderTrackerV2 {
     /**
@@ -12,6 +15,19 @@
      * same contract id.
      */
     val orderMap: MutableMap<String, MutableList<ResubscribeStateV2>> = mutableMapOf()
+
+    /**
+     * The code stored for an order that was recorded without a request code.
+     */
+    private const val NO_REQUEST_CODE = 0
+
+    /**
+     * Numbers the orders in the sequence in which they were recorded, across all keys. orderMap
+     * alone cannot tell this, because a key keeps its place when a later order is added to it.
+     * Orders are compared by identity, since they are mutable and two of them may be equal.
+     */
+    private val recordSequence: MutableMap<ResubscribeStateV2, Int> = IdentityHashMap()
+
     // 添加订单记录
     fun recordOrder(
         orderKey: String,
@@ -21,7 +37,7 @@
     ) {
         // 准备要添加的新订单
         val newOrder = ResubscribeStateV2(
-            requestCode = requestCode ?: 0,
+            requestCode = requestCode ?: NO_REQUEST_CODE,
             contractId = contractId,
         )
 
@@ -35,6 +51,9 @@
             }
             newOrder.state = newState
         }
+
+        // 记录先后顺序，供 findOrder 选出最新的订单
+        recordSequence[newOrder] = recordSequence.size + 1
 
         // 添加到列表（使用 orderKey 作为 key）
         if (orderKey in orderMap) {
@@ -50,27 +69,30 @@
 
     /**
      * 根据条件查找符合的订单
-     * 返回第一个满足条件的订单，或 null
+     * 返回最近记录的满足条件的订单，或 null
      */
     fun findOrder(
         requestCode: Int?,
         contractId: String,
     ): ResubscribeStateV2? {
+        // A null requestCode looks for the code that recordOrder stores in its place.
+        val wantedCode = requestCode ?: NO_REQUEST_CODE
         var targetOrder: ResubscribeStateV2? = null
+        var targetSequence = 0
 
         for ((_, orders) in orderMap) {
             for (order in orders) {
                 val contractIdMatch = order.contractId == contractId
-                // A null requestCode never matches. Orders recorded with a null code were stored
-                // as 0 and match only a query for 0.
-                val requestCodeMatch = requestCode?.let { order.requestCode == it } ?: false
+                val requestCodeMatch = order.requestCode == wantedCode
                 if (contractIdMatch && requestCodeMatch) {
-                    targetOrder = order
-                    break
+                    // An order that recordOrder did not add counts as older than all others.
+                    val sequence = recordSequence[order] ?: 0
+                    if (targetOrder == null || sequence > targetSequence) {
+                        targetOrder = order
+                        targetSequence = sequence
+                    }
                 }
             }
-            // This stops the outer scan once the inner loop has found a match.
-            if (targetOrder != null) break
         }
         return targetOrder
     }
@@ -84,7 +106,8 @@
         requestCode: Int?,
         newState: QueryOrderState,
     ) {
-        // If nothing matches, the call does nothing and reports no failure.
+        // If nothing matches, the call does nothing and reports no failure. Only the newest match
+        // is considered, so an update never falls through to an older order.
         val targetOrder = findOrder(requestCode, contractId)
 
         targetOrder?.let { order ->
